The walk that replays a business object tree as handler callbacks is hard to follow where something may be unset. The absent case of a child attribute is tested several times over in inline conditionals, and the sequence that reports one child object is written out twice, once for single children and once for containers. Please make the absent case read as one plain case and state the per-child sequence once, with the other null conditionals made equally direct. Handlers must receive exactly the same callbacks, arguments and order as today, because document output depends on them.

The awkwardness is in how this class treats values that may be null. In readChildAttribute the question of whether childBo is null is asked three times: once to choose the context, once to choose between 0 and 1 for the count, and once more in the if that guards the object callbacks. All three have the same answer, but a reader has to check that for himself, because the two outcomes are interleaved on the same lines and never stand apart.

readChildrenAttribute has the same shape with a container. One conditional decides whether childrenCtx is null, a second decides whether boCount is 0, and after that the code runs into a loop that silently does nothing when the container was null. So the absent case is handled by falling through statements written for the present case. It is correct, yet the only thing that says so plainly is the comment.

The second repetition is the sequence for one child: onBusObjChildObjectBegin with an index, version, verb and delta flag, then readBusObj, then onBusObjChildObjectEnd. It stands in both methods, differing only in the context variable and in whether the index is the literal 0 or the loop variable. These two copies have to agree for handlers to see a consistent stream, and nothing but care keeps them together.

I want the absent case to be one early branch in each method. If childBo or container is null, a small private method, reportAbsentChild, makes the definition begin call with a null context and a count of 0, then the matching definition end call with a null context, and the caller returns. Everything below that branch can then assume a real child or container, so the context is constructed unconditionally and the single-child count is simply 1.

The sequence for one child goes into a second private method, readChildObject, which takes the child, its context and its index. The single-child path passes 0 and the loop passes i. I keep the remark that a single child is always at index 0 beside that call, since the bare literal would otherwise raise the question. The recursion through readBusObj stays where it is in the sequence, between object begin and object end.

I considered folding the two attribute methods into one that treats a single child as a list of one. That would remove more text, but the values have different types, a BusinessObject in one case and a CxObjectContainer in the other, so the merged method would need a type switch or a temporary list. That trades one awkward idiom for another. Two short methods sharing two helpers say what happens more directly.

Two smaller conditionals belong to the same clean-up. read turns the locale into a string or null inside the argument list of onBusObjDefinitionBegin, and readDataAttribute does the same for an attribute value. Both are what Objects.toString with a null default does, so I use that and import java.util.Objects. The one-argument form, like String.valueOf, would be wrong here: it yields the text "null" for a null reference, and the existing comment says handlers must be able to tell unset from empty.

Take an unset single child at ordinal 3. Today childCtx becomes null, the begin call gets ctx, 3, null and 0, the if is skipped, and the end call gets ctx and null. With the early branch, reportAbsentChild receives ctx and 3, makes the begin call with ctx, 3, null and 0, then the end call with ctx and null. That is the same two callbacks with the same arguments, only now visible next to each other.

Take a container holding two children at ordinal 5. Today the begin call carries a real context and a count of 2, then object begin and end run for index 0 and again for index 1, each with the child's attributes between them, and the definition end call closes with the same context. Under the new code the count is still 2, the loop calls readChildObject with 0 and then 1, and the closing call is untouched. Both children still share childrenCtx.

The case I most want to protect is an empty container, because it is easily confused with an absent one. Today a container whose getObjectCount returns 0 yields a count of 0 but a non-null context, whereas a null container yields a count of 0 and a null context. The branch therefore has to test the container for null and nothing else. Testing for zero objects would look tidy and would change what handlers receive, so I spell out the distinction in the comment.

Order of evaluation matters too. The child definition is looked up through bsDir before the attribute value is read, even when the value turns out to be null. If that lookup can fail for an unknown type, which is probably the case, moving it below the null branch would hide the failure for unset attributes. So I leave the lookup ahead of the branch in both methods, although its result goes unused there. The context is also still built before the count is read.

As for exceptions, the new private methods declare InterchangeExceptions and IOException just as the existing ones do, so whatever the handler or a child raises travels up to read, where InterchangeExceptions is still rewrapped as BusObjDocumentException. The recursion gains one stack frame per level of nesting, since readChildObject now sits between the attribute method and readBusObj. For business objects of ordinary depth I do not expect that to matter.

Nothing public moves. SWABaseBusObjContent constructs the encoder with a schema and an xmlWriter and then calls encoder.read(m_bo), and both calls keep their signatures and meaning. What that writer does with a null context is something I would still check only if the arguments were changing, and they are not; it gets null exactly where it got null before.

A test should use a recording handler and compare the full list of callbacks with arguments. It should cover an unset single child, a set one, a null container, an empty container and one with two children, and it should assert that the context is null for the null container and non-null for the empty one. It should also pin a null attribute value and a null locale arriving as null rather than as text, and a locale such as Locale.US arriving as en_US.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BusObjEncoder
     implements BusObjSpecConstants
@@ -50,7 +51,7 @@
             delegate.onBusObjDefinitionBegin(topCtx,
                                              topBo.getBusinessObjectVersion(),
                                              topBo.getVerb(),
-                                             (locale != null)? locale.toString(): null,
+                                             Objects.toString(locale, null),
                                              topBo.isDelta());
             readBusObj(topBo, topCtx);
             delegate.onBusObjDefinitionEnd(topCtx);
@@ -83,7 +84,7 @@
         int ordinal = attr.getOrdinalPosition();
         Object value = bo.getAttrValue(ordinal);
         // A null value stays null, so handlers can tell an unset attribute from an empty string.
-        String stringValue = (value == null)? null: value.toString();
+        String stringValue = Objects.toString(value, null);
         delegate.onBusObjAttribute(ctx, ordinal, stringValue);
     }
 
@@ -95,23 +96,15 @@
         BusObjSpecDefinition childBs =
             bsDir.getBusObjSpecDefinition(attr.getTypeDesc());
         BusinessObject childBo = (BusinessObject)bo.getAttrValue(ordinal);
-        // An absent child gets no context, so the handler sees a null context and a count of 0,
-        // yet it still receives the matching definition-end call.
-        BusObjContext childCtx = (childBo == null)? null:
-            new BusObjContext(childBs, attr.getName());
-        delegate.onBusObjChildDefinitionBegin(ctx, ordinal, childCtx,
-                                              childBo == null ? 0 : 1);
-        if (childBo != null) {
-            // A single child is always reported at index 0.
-            delegate.onBusObjChildObjectBegin(childCtx, 0,
-                                              childBo.getBusinessObjectVersion(),
-                                              childBo.getVerb(),
-                                              childBo.isDelta());
+        if (childBo == null) {
+            reportAbsentChild(ctx, ordinal);
+            return;
+        }
 
-            readBusObj(childBo, childCtx);
-
-            delegate.onBusObjChildObjectEnd(childCtx);
-        }
+        BusObjContext childCtx = new BusObjContext(childBs, attr.getName());
+        delegate.onBusObjChildDefinitionBegin(ctx, ordinal, childCtx, 1);
+        // A single child is always reported at index 0.
+        readChildObject(childBo, childCtx, 0);
         delegate.onBusObjChildDefinitionEnd(ctx, childCtx);
     }
 
@@ -122,13 +115,16 @@
         int ordinal = attr.getOrdinalPosition();
         BusObjSpecDefinition childBs =
             bsDir.getBusObjSpecDefinition(attr.getTypeDesc());
-        // A null container is reported as zero children, with a null context, as in the
-        // single-child case.
+        // A null container is reported like an absent single child. An empty container is not
+        // absent: it also has a count of 0, but the handler still gets a context for it.
         CxObjectContainer container = (CxObjectContainer)bo.getAttrValue(ordinal);
-        BusObjContext childrenCtx = (container == null)? null:
-            new BusObjContext(childBs, attr.getName());
-        int boCount = (container == null)? 0:
-                container.getObjectCount();
+        if (container == null) {
+            reportAbsentChild(ctx, ordinal);
+            return;
+        }
+
+        BusObjContext childrenCtx = new BusObjContext(childBs, attr.getName());
+        int boCount = container.getObjectCount();
         delegate.onBusObjChildDefinitionBegin(ctx, ordinal,
                                               childrenCtx, boCount);
         // All children share one context. For example, a container of two children yields
@@ -136,15 +132,33 @@
         for (int i = 0; i < boCount; ++i) {
             BusinessObject childBo =
                 (BusinessObject)container.getBusinessObject(i);
-            delegate.onBusObjChildObjectBegin(childrenCtx, i,
-                                              childBo.getBusinessObjectVersion(),
-                                              childBo.getVerb(),
-                                              childBo.isDelta());
-
-            readBusObj(childBo, childrenCtx);
-
-            delegate.onBusObjChildObjectEnd(childrenCtx);
+            readChildObject(childBo, childrenCtx, i);
         }
         delegate.onBusObjChildDefinitionEnd(ctx, childrenCtx);
     }
+
+    // Reports a child attribute that holds nothing. The handler sees a null context and a count
+    // of 0, yet it still receives the matching definition-end call.
+    private void reportAbsentChild(BusObjContext ctx, int ordinal)
+        throws InterchangeExceptions, IOException
+    {
+        delegate.onBusObjChildDefinitionBegin(ctx, ordinal, null, 0);
+        delegate.onBusObjChildDefinitionEnd(ctx, null);
+    }
+
+    // Replays one present child: object begin, the child's own attributes, then object end. The
+    // index is the child's position under its attribute.
+    private void readChildObject(BusinessObject childBo, BusObjContext childCtx,
+            int index)
+        throws InterchangeExceptions, IOException
+    {
+        delegate.onBusObjChildObjectBegin(childCtx, index,
+                                          childBo.getBusinessObjectVersion(),
+                                          childBo.getVerb(),
+                                          childBo.isDelta());
+
+        readBusObj(childBo, childCtx);
+
+        delegate.onBusObjChildObjectEnd(childCtx);
+    }
 }
